The copy of shared preferences into DataStore preferences (mode 2) always keeps each entry's name. An app that wants a cleaner name in the new store must either keep the old one for good or move the value itself afterwards. Let the caller say which entries should be stored under a different name. The check that protects already stored values must apply to the name actually written. If two entries end up with one name, the result must be predictable, and an entry already using that name wins. Without any renames, the migration must behave exactly as today.

Mode 2 reads all entries of the shared preferences, keeps those that the view's b set allows, copies the sets, and drops every entry whose name is in existingKeys. The loop then runs over migrated, and its key is still the name from the shared preferences. No step between reading and writing can change that name, so the name in the old store is also the name in the new one.

That is a real gap for a migration, because moving to a new store is the natural moment to drop an awkward name. Today the app has to let the value arrive under the old name and move it in a second step. That second step needs its own protection against overwriting a newer value, which this branch already has in the existingKeys filter. It makes more sense to apply the new name here, before that filter runs.

The class already has a place for such an input. The captured value is what a lambda closes over, and the header says that only mode 1 and the last branch read it. I let mode 2 read it too, through a small nested class, KeyRenames, which wraps a map from old name to new name. I use a safe cast, so null gives no renames. Any other object passed along with mode 2 is ignored, just as it is now.

I could accept a bare Map in captured instead of a dedicated type. However, a cast to Map<String, String> cannot check the type arguments at run time, so a wrong map would only fail later, or be misread. A named type also tells the reader what the map means. I add a constructor that takes only KeyRenames and selects mode 2, because renames have no meaning in any other mode and the caller should not have to remember the number.

The position of the rename in the chain matters. The b set is compared with names from the shared preferences, so that filter has to run first, on the old names. The existingKeys filter protects what is already in the new store, so it has to run last, on the new names. If the rename came after that filter, an entry x renamed to z could overwrite a stored z, because only x would have been checked.

Take entries x = 1 and y = 2, a null b set and an empty store. Under the present lines, migrated holds x = 1 and y = 2, whatever the caller would prefer. With a rename from x to z, the new lines first keep y = 2 and then place 1 under z, so migrated holds y = 2 and z = 1. If z is already stored, the last filter drops z and only y = 2 remains.

Renaming makes it possible for two entries to compete for one name, which cannot happen today because map keys are unique. Suppose the entries are x = 1 and z = 5, and x is renamed to z. I let the entry that keeps its own name win, so the result is z = 5 and the value of x is not copied. The app has probably already written z under its proper name, which makes that value the better guess. To get this, applyTo places all entries that keep their name first, and a renamed entry only takes a name that has no value yet.

Two renamed entries can also target the same name. The order in which shared preferences return their entries is not something I want the result to depend on. So the second loop walks the rename map instead of the entries, and the first rename with a value wins. A map built with mapOf keeps its insertion order, so the caller can list the preferred source first.

Each rename is applied once and never followed further. With renames from a to b and from b to c, the value of a ends up under b and the value of b under c, because both values are looked up in the untouched entries map. Exchanging two names works for the same reason. A rename whose old name has no entry, or a null value, is simply skipped, so a caller can list names that only some installations have.

One consequence deserves attention. If the store already holds x and the caller now renames x to z, today's code skips x, while the new code copies the shared preference value of x to z and leaves the stored x alone. I think this is right, because the request is about where the entry is to be written, and deleting or moving stored values would be a different and riskier job. What still has to be checked is the code that decides whether the migration runs at all. If it compares old names with stored names, it probably sees a renamed entry as still missing and runs the migration again. That repeat is harmless for z, since the last filter then finds it stored.

When there are no renames, candidates goes straight into the existingKeys filter, so the same entries pass in the same order as before. The comments need to follow the behaviour. The header has to say that mode 2 reads captured, and its remark about the one-argument constructor has to distinguish the two constructors that now take one argument. The class comment should mention that captured is optional for mode 2.

Tests should first pin the case without renames, including a non-null captured value of an unrelated type. They should then cover a plain rename, a rename to a name that is already stored, and a b set that lists only the old name, which must still let the entry through. The conflict rules need one test for a renamed entry against an entry that keeps its name, and one for two renames with the same target in both orders. An exchange of two names is a cheap last case that shows no rename is applied twice.

@@ -1,11 +1,12 @@
 /*
  * One suspend function of two arguments whose body is picked by mode: mode 0 pairs a charging
  * preference with a user type, mode 1 merges default request settings into an HTTP request
- * builder, mode 2 copies shared-preference entries into DataStore preferences, mode 3 prepends a
- * fixed client entry to an agent query parameter, and every other mode marks some request bodies
- * with a gzip Content-Encoding header. The request modes take the builder from the first
- * argument's a field and return Unit. Only mode 1 and the last branch read captured; the
- * one-argument constructor leaves it null.
+ * builder, mode 2 copies shared-preference entries into DataStore preferences and can store them
+ * under new names, mode 3 prepends a fixed client entry to an agent query parameter, and every
+ * other mode marks some request bodies with a gzip Content-Encoding header. The request modes take
+ * the builder from the first argument's a field and return Unit. Only modes 1 and 2 and the last
+ * branch read captured, and mode 2 also works without it. The constructor that takes just a mode
+ * leaves captured null; the one that takes KeyRenames selects mode 2.
  */
 package com.selrania.viewmodel
 
@@ -19,7 +20,8 @@
 
 /**
  * Several suspend lambdas sharing one class: [mode] selects the body and [captured]
- * holds the value the lambda closes over.
+ * holds the value the lambda closes over. For mode 2 that value is optional: a [KeyRenames]
+ * changes the names the entries are stored under, and anything else is ignored.
  */
 class ProgressIndicator9(
     private val captured: Any?,
@@ -27,6 +29,11 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor(mode: Int) : this(null, mode)
+
+    /**
+     * Creates the shared preferences migration, mode 2, with new names for some of the entries.
+     */
+    constructor(renames: KeyRenames) : this(renames, 2)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
@@ -153,16 +160,21 @@
             2 -> {
                 // Copies shared preferences that are not yet stored into the preferences
                 val sharedPreferencesView = first as e7.e_2
+                // Without renames every entry keeps the name it has in the shared preferences.
+                val renames = captured as? KeyRenames
                 val preferences = second as androidx.datastore.preferences.core.MutablePreferences
                 // existingKeys holds the names already stored, so migration never overwrites a
                 // stored value.
                 val existingKeys = preferences.a().keys.map { it.a }
-                // Keys pass when the view's b set is null or contains them, sets are copied, and
-                // stored names are skipped; e.g. entries x and y with b holding only x, and x
-                // already stored, migrate nothing.
-                val migrated = sharedPreferencesView.a.all
+                // Keys pass when the view's b set is null or contains them, and sets are copied.
+                // The b set holds shared preference names, so it is checked before any renaming.
+                val candidates = sharedPreferencesView.a.all
                     .filter { (key, _) -> sharedPreferencesView.b?.contains(key) ?: true }
                     .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+                // Stored names are skipped, and the name that counts is the new one; e.g. entries
+                // x and y with b holding only x, and x already stored, migrate nothing, but x
+                // renamed to z is still copied as long as z is not stored.
+                val migrated = (renames?.applyTo(candidates) ?: candidates)
                     .filter { (key, _) -> key !in existingKeys }
                 val mutablePreferences = preferences.g()
                 for ((key, value) in migrated) {
@@ -210,4 +222,35 @@
             }
         }
     }
+
+    /**
+     * New names for the entries that mode 2 copies. The keys of [newNames] are names in the shared
+     * preferences and its values are the names to store them under. An entry that is not listed
+     * keeps its name.
+     */
+    class KeyRenames(private val newNames: Map<String, String>) {
+
+        /**
+         * Returns [entries] under the names they are to be stored with. Each rename is applied
+         * once, so a to b together with b to c moves a to b and b to c.
+         */
+        fun applyTo(entries: Map<String, Any?>): Map<String, Any?> {
+            val renamed = LinkedHashMap<String, Any?>()
+            // Entries that keep their name go in first, so a renamed entry never replaces one.
+            for ((name, value) in entries) {
+                if (name !in newNames) {
+                    renamed[name] = value
+                }
+            }
+            // The order of newNames decides between two entries renamed to the same name: the
+            // first one that has a value wins.
+            for ((oldName, newName) in newNames) {
+                val value = entries[oldName] ?: continue
+                if (renamed[newName] == null) {
+                    renamed[newName] = value
+                }
+            }
+            return renamed
+        }
+    }
 }
